When the personal-details form is rejected, the user only gets a generic "Please enter valid details." toast. Nothing says which of the five fields is wrong, so people have to guess.

The checks are also too loose in some places and too strict in others. Any ten characters count as a phone number, and a VIN only has to have the right length. Yet a phone typed as "(555) 123-4567" is refused, and so are values with a stray space.

Each invalid field should show its own message, and focus should move to the first problem. Harmless formatting should be tolerated, and values should be stored cleanly.

Today the save button's click handler reads the five text fields straight into fname, lname, email, phone and vin. The VIN is upper-cased. One combined condition then decides everything: both names non-empty, isValidEmail on the email, a phone length of exactly 10, and a VIN length of 10 or 17. If any part fails, the user sees the single toast "Please enter valid details." and the handler returns. If the condition passes, the values are committed to preferences, and the following comment says the network requests read them from there.

The main weakness is what the user experiences. The form has five fields and one failure message, and that message carries no information about which field failed. Someone who filled everything in and was refused has to re-read each entry with no hint. The flow also stops right there: nothing reaches the server until the form passes. This screen is opened from Profile, and it is the only place customer details are entered, so the friction matters.

The checks themselves do not match what the screen collects. The phone check is phone.length() != 10. "abcdefghij" and "555-123-45" both pass, and both would then be committed and sent as a phone number. The VIN check only looks at length, so a 17-character string with punctuation, or with the letter O typed for a zero, is accepted. The names are only tested with length() <= 0, so a name of three spaces passes.

The same rules are too strict on harmless formatting. A phone typed the way people usually write it, "(555) 123-4567", is 14 characters long and is refused. An email or VIN with a trailing space, which is easy to get from a keyboard suggestion or a paste, fails too. The user cannot see the cause, because the space is invisible.

I want each failing field to carry its own message through EditText.setError, and focus to move to the first failing field. The existing toast stays, so the screen still announces the refusal in the same words. The success path does not change: the same preference keys, the same intent extras, the same two activities, and the same LOAD_SERVICE_DETAILS message.

Before validating, I normalise the input. Names, email and VIN are trimmed. The VIN is still upper-cased after trimming. Spaces, dashes, dots and brackets are stripped from the phone. These normalised values are what get validated, committed under FNAME, LNAME, EMAIL, PHONE and PDVIN, and put into the Details extras. I keep that order deliberately: validating raw text and storing cleaned text could let the two disagree. The phone is then checked against \d{10}, so exactly ten digits are required. The stored phone is therefore always ten digits. That is the only form that could be a real number under the old rule anyway, so nothing reading PHONE later should need to change.

For the VIN, I keep the 10-or-17 length rule exactly as it is and add two rules. The VIN may contain only A–Z and 0–9. A 17-character VIN may not contain I, O or Q, because the standard 17-character format never uses those letters, and they are the usual misreadings of 1 and 0. I do not apply the I/O/Q rule to 10-character VINs, which the current check explicitly allows, because I cannot assume the same alphabet there. This logic lives in its own small static method that returns a message or null, so each VIN failure gets a specific text instead of a generic one.

The new validation method reports every failing field, not just the first. A user with a bad email and a bad phone should see both marked at once rather than fixing them one round at a time. Focus goes to the first failing field in screen order: first name, last name, email, phone, VIN. I considered keeping the single boolean condition and only swapping the toast text. That would still name at most one problem, and it would keep the loose phone and VIN rules. Putting everything inline in the click listener would make the already long handler unreadable, so the checks go in a separate private method. It reads the instance fields the handler has just set and takes the five EditTexts to mark.

An error marker that outlives its cause would be confusing. So a small helper attaches a TextWatcher to each field, and afterTextChanged clears the error. I attach it after the prefill from preferences, so only the user's own changes count. A scanned VIN arrives through setText on the same view, so it also clears a VIN error. Fields that were never marked are unaffected, because the watcher only calls setError(null) when an error is present.

Some edge cases. A name of only spaces now trims to empty and is marked "Please enter your first name." (or the last-name equivalent). A phone with a country prefix such as "+1 555 123 4567" keeps the plus sign, which is not in the stripped set, so it fails the ten-digit check. That is the same outcome as today, now with a clear message. A lower-case scanned or typed VIN is still accepted after upper-casing. A VIN such as "1HGCM8263OA004352" (O for zero) passes today but is now marked with the I/O/Q message. An email with surrounding spaces now passes after trimming, where today it fails.

Two concrete runs show the difference. First, enter "Mary Ann", "Smith", "mary@example.com", "(555) 123-4567" and "1hgcm82633a004352 ". Today the phone is 14 characters and the VIN 18, so the whole form is refused with the generic toast. With the new lines, the phone becomes "5551234567" and the VIN "1HGCM82633A004352". Everything passes, and those clean values are committed. Second, enter a blank last name, "5551234567" and "ABC". Today there is just the toast. Now the last-name field shows "Please enter your last name.", the VIN field shows "The VIN must be 10 or 17 characters long.", the toast still appears, and focus lands on the last name.

Around the change, I update the comment that described the old combined condition and the one saying the VIN is upper-cased before its length check, since both would otherwise be wrong. The new imports are android.text.Editable and android.text.TextWatcher. No preference key, extra name, message code or request URL format changes. loadServiceDetails and loginWithPersonalDetails keep reading the same keys, and they simply receive cleaner values.

Tests should cover the following. The getVinError rules: lengths 10 and 17 accepted, 16 and 18 rejected, a non-alphanumeric character rejected, and I/O/Q rejected only at length 17. Phone normalisation: "(555) 123-4567" yields "5551234567", and "555-123-45" then fails. And the screen behaviour: after a failed save, every invalid field has a non-null error, the first one has focus, nothing is written under FNAME and the other keys, and typing into a marked field clears its error.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -152,6 +154,14 @@
 		nam4.setText(MMDGenericPreferences.readString(this, "PHONE", ""));
 		EditText nam5 = (EditText) findViewById(R.id.vinValue);
 		nam5.setText(MMDGenericPreferences.readString(this, "PDVIN", ""));
+
+		// Attached after the prefill, so only later changes, by typing or by a scanned VIN,
+		// clear an error marked by the save button.
+		clearErrorOnEdit(nam1);
+		clearErrorOnEdit(nam2);
+		clearErrorOnEdit(nam3);
+		clearErrorOnEdit(nam4);
+		clearErrorOnEdit(nam5);
 
 		Button next = (Button) findViewById(R.id.imgbtn1);
 		next.setOnClickListener(new OnClickListener() {
@@ -198,28 +208,27 @@
 			public void onClick(View v) {
 
 				EditText fname1 = (EditText) findViewById(R.id.fnameValue);
-				fname = fname1.getText().toString();
+				fname = fname1.getText().toString().trim();
 
 				EditText Lname1 = (EditText) findViewById(R.id.lnameValue);
-				lname = Lname1.getText().toString();
+				lname = Lname1.getText().toString().trim();
 
 				EditText email2 = (EditText) findViewById(R.id.emailValue);
-				email = email2.getText().toString();
+				email = email2.getText().toString().trim();
 
 				EditText phone3 = (EditText) findViewById(R.id.phoneValue);
-				phone = phone3.getText().toString();
+				// Spaces, dashes, dots and brackets are dropped, so "(555) 123-4567" is checked
+				// and saved as "5551234567".
+				phone = phone3.getText().toString().replaceAll("[\\s\\-().]", "");
 
 				EditText vin1 = (EditText) findViewById(R.id.vinValue);
 
-				// The VIN is upper-cased before its length is checked and before it is saved.
-				vin = vin1.getText().toString().toUpperCase();
-
-				// Saving is refused unless both names are non-empty, the email matches, the phone
-				// has exactly 10 characters and the VIN has 10 or 17; for example a 17-character
-				// VIN with phone "5551234567" passes, but an 11-digit phone fails.
-				if (fname.length() <= 0 || lname.length() <= 0
-						|| isValidEmail(email) == false || phone.length() != 10
-						|| (vin.length() != 10 && vin.length() != 17)) {
+				// The VIN is trimmed and upper-cased before it is checked and before it is saved.
+				vin = vin1.getText().toString().trim().toUpperCase();
+
+				// Every invalid field is marked with its own message and the first one takes
+				// focus; the toast still reports that nothing was saved.
+				if (!validatePersonalDetails(fname1, Lname1, email2, phone3, vin1)) {
 					showToast("Please enter valid details.");
 					return;
 				}
@@ -274,6 +283,53 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target)
 					.matches();
 		}
+	}
+
+	/**
+	 * Checks the values the save button has just read into fname, lname, email, phone and vin.
+	 * Every field that fails gets its own error message and focus moves to the first of them, so
+	 * the user can see which entry needs correcting; returns true only when all five pass.
+	 */
+	private boolean validatePersonalDetails(EditText fnameField, EditText lnameField,
+			EditText emailField, EditText phoneField, EditText vinField) {
+		EditText firstInvalid = null;
+
+		if (fname.length() <= 0) {
+			fnameField.setError("Please enter your first name.");
+			firstInvalid = fnameField;
+		}
+
+		if (lname.length() <= 0) {
+			lnameField.setError("Please enter your last name.");
+			if (firstInvalid == null)
+				firstInvalid = lnameField;
+		}
+
+		if (isValidEmail(email) == false) {
+			emailField.setError("Please enter a valid email address.");
+			if (firstInvalid == null)
+				firstInvalid = emailField;
+		}
+
+		// phone already has its separators removed, so exactly ten digits must remain.
+		if (!phone.matches("\\d{10}")) {
+			phoneField.setError("Please enter a 10-digit phone number.");
+			if (firstInvalid == null)
+				firstInvalid = phoneField;
+		}
+
+		String vinError = getVinError(vin);
+		if (vinError != null) {
+			vinField.setError(vinError);
+			if (firstInvalid == null)
+				firstInvalid = vinField;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void onLongClick(View v) {
@@ -441,6 +497,20 @@
 		startActivityForResult(myIntent, VIN);
 	}
 
+	/**
+	 * Returns the message to show for an upper-cased VIN, or null when it is acceptable: 10 or 17
+	 * letters and digits, and for 17 characters none of I, O or Q.
+	 */
+	private static String getVinError(String vin) {
+		if (vin.length() != 10 && vin.length() != 17)
+			return "The VIN must be 10 or 17 characters long.";
+		if (!vin.matches("[A-Z0-9]+"))
+			return "The VIN may contain only letters and digits.";
+		if (vin.length() == 17 && vin.matches(".*[IOQ].*"))
+			return "A 17-character VIN never contains the letters I, O or Q.";
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns when no data Intent comes back, as after a cancelled scan; requestCode and
@@ -453,6 +523,25 @@
 		if (decodedString != null) {
 			vins.setText(data.getStringExtra("VehicleVin"));
 		}
+	}
+
+	/**
+	 * Removes the error marked on a field as soon as its text changes, so a corrected entry no
+	 * longer shows the message from the last save attempt.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
 	}
 
 	@Override
